The flashlight controller takes turn-on and turn-off requests but never says whether the torch is actually lit. Errors are swallowed, and a turn-on made before the camera session is ready takes effect only later, with no signal when it does. The private torch flag is declared but never updated. Callers therefore have to guess the torch state, and that guess can drift from what the hardware is doing. Callers should be able to ask whether the torch is on, flip it with one call, and be told when its state changes.

Today `turnOn` and `turnOff` each do two things. They set `FLASH_MODE` on the shared `captureRequestBuilder` and then resend it through `captureSession.setRepeatingRequest`. Both steps sit inside nested try blocks that swallow every exception. A `torchEnabled` field is declared with the value false, but nothing ever writes to it or reads it.

As a result, a caller cannot tell what happened. From outside, a `turnOn` that lit the flash and a `turnOn` that hit a null session look exactly the same.

The timing case matters most. Opening is asynchronous. `onOpened` creates the builder and asks for a session, and only `onConfigured` stores `captureSession`. If `turnOn` runs after the builder exists but before the session is stored, the builder keeps `FLASH_MODE_TORCH` and the `setRepeatingRequest` call throws on null and is swallowed. Later, `onConfigured` starts the repeating request with whatever mode the builder holds, so the torch does come on, but nobody is told.

The fragment calls `init` directly and drives the rest through `getInstance()` followed by `turnOn`, `turnOff` and `release`. So it probably keeps its own idea of on and off, and that idea is wrong in exactly these cases.

What I want is for the controller to own the truth about the torch. That truth should be readable, flippable in one call, and pushed to interested code when it changes. These three pieces serve one purpose, so I put them in together rather than piecemeal.

`torchEnabled` becomes the single source of that truth. It turns true only after a session has accepted a repeating request with the torch mode, and false whenever a request with the torch off is accepted or the device goes away. Every write goes through one private `updateTorchState(boolean)`. That method does nothing when the value is unchanged. Otherwise it stores the value and tells the registered listener. The change check keeps the listener from hearing the same state twice, for example when `turnOff` is called while the torch is already off.

There are two ways to decide when the state changes, and the code itself suggests both. One is to flip the flag the moment `turnOn` is called. The other is to flip it only after `setRepeatingRequest` returns normally. I take the second. Flipping on request would repeat the present guessing inside the controller, and it would report "on" in the early-call case where the request actually failed.

With the second approach, the call to `updateTorchState(true)` sits on the line right after `setRepeatingRequest` inside `turnOn`. A null session or a `CameraAccessException` therefore skips it, and `turnOff` mirrors this with false.

The early-call case has to be closed in `onConfigured`. After the first repeating request succeeds there, I read the mode back from the builder with `captureRequestBuilder.get(CaptureRequest.FLASH_MODE)` and report the torch as on only if that value is non-null and equal to `FLASH_MODE_TORCH`. The null check matters because the preview template may leave the key unset, and unboxing null would throw.

This reads what was actually sent rather than keeping a second "requested" flag that could disagree with the builder. The builder is already the shared place where the mode lives, so reading it back is both simpler and more honest.

Take the early-call case with the new code. The camera is opened, but `onConfigured` has not run.
- `turnOn` sets the torch mode, throws on the null session, and `isTorchOn()` returns false.
- When `onConfigured` runs, the request goes out, `flashMode` equals `FLASH_MODE_TORCH`, and `updateTorchState(true)` fires the listener with true.

Under the present code the same sequence lights the flash while `torchEnabled` stays false forever and nothing is told.

A second example is a running session with the torch off.
- `toggle()` sees `torchEnabled` false and calls `turnOn`.
- The request succeeds, so the flag becomes true and `toggle()` returns true.
- A second `toggle()` calls `turnOff` and returns false.

Before any session exists, `toggle()` calls `turnOn` and returns false, which is correct, because nothing is lit yet. It also leaves the torch mode in the builder, so `onConfigured` still reports true later. I document that return value on the method.

The device callbacks need attention too. `onDisconnected` and `onError` are empty today, and the class comment says they leave every field as it was. When the camera is lost, the torch goes out, so both now call `updateTorchState(false)`. They still leave every other field alone, since closing or clearing the device there is a separate concern. I rewrite the class comment so it stays true.

`release` closes the device, which turns the torch off. So it reports false just before clearing `instance`, while the listener is still reachable through the controller the caller holds. Because that call sits inside the existing try, an exception from `close` skips it, just as it already skips clearing the fields. Release returning early for a null device needs no report, because `torchEnabled` can only be true after `onConfigured`, and that requires an open device.

The listener is a small public interface with one method, `onTorchStateChanged(boolean)`, set through a public setter on the instance, and null is allowed. It lives on the controller, not statically. After `release` clears `instance` and `init` builds a fresh controller, the caller has to register again, and I say so on the setter.

Because camera callbacks run on the looper of the thread that called `openCamera` with a null handler, the listener runs there or on the thread calling `turnOn`, `turnOff`, `toggle` or `release`. For the fragment, that is probably the main thread either way.

A throwing listener must not escape from `onConfigured` or the device callbacks into the camera framework. So `updateTorchState` catches around the call, in the same swallow-and-continue style the file already uses.

Nothing callers pass today changes meaning. `init`, `getInstance`, `turnOn`, `turnOff` and `release` keep their signatures and effects. The test's reflective reads of `captureRequestBuilder` and `captureSession` are untouched, and clearing `instance` still yields null from `getInstance()`.

A test should pin down the following:
- With a session awaited, `turnOn` makes `isTorchOn()` true and notifies a listener once.
- A repeated `turnOn` does not notify again.
- `turnOff` and `toggle` flip the state back.
- A `turnOn` issued before the session is configured leaves `isTorchOn()` false until `onConfigured`, then becomes true.
- `release` on a lit torch delivers false to the listener.

@@ -37,7 +37,15 @@
      */
     private static CameraFlashController instance;
     private final Context context;
+    /**
+     * True only while the session runs a repeating request with FLASH_MODE_TORCH. Changed only
+     * through updateTorchState, after setRepeatingRequest returns or when the device goes away.
+     */
     private boolean torchEnabled = false;
+    /**
+     * Told each time torchEnabled changes; may be null.
+     */
+    private TorchStateListener torchStateListener;
     /**
      * Copied from FLASH_INFO_AVAILABLE of camera "0", or false when that key is missing.
      */
@@ -115,6 +123,44 @@
 
     public static CameraFlashController getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the torch state each time it changes. Calls come on the looper thread that serves
+     * the camera callbacks, or on the thread calling turnOn, turnOff, toggle or release.
+     */
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean enabled);
+    }
+
+    /**
+     * The listener belongs to this controller only; after release and a new init it has to be set
+     * again on the new instance. Passing null stops the calls.
+     */
+    public void setTorchStateListener(TorchStateListener listener) {
+        this.torchStateListener = listener;
+    }
+
+    /**
+     * True once a session has accepted a request with the torch on, and until a request with it
+     * off is accepted, the device is lost or release runs.
+     */
+    public boolean isTorchOn() {
+        return torchEnabled;
+    }
+
+    private void updateTorchState(boolean enabled) {
+        if (torchEnabled == enabled)
+            return;
+        torchEnabled = enabled;
+        TorchStateListener listener = torchStateListener;
+        if (listener != null) {
+            try {
+                listener.onTorchStateChanged(enabled);
+            } catch (Exception ignored) {
+                ignored.getMessage();
+            }
+        }
     }
 
     /**
@@ -176,13 +222,15 @@
 
     /**
      * Once the builder exists but no session has been stored, the second call throws on null and
-     * is swallowed, while the builder keeps the torch mode.
+     * is swallowed, while the builder keeps the torch mode; isTorchOn then stays false until
+     * onConfigured sends that mode.
      */
     public void turnOn() {
         try {
             try {
                 captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                 captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
+                updateTorchState(true);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -199,11 +247,25 @@
             try {
                 captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                 captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
+                updateTorchState(false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns the torch off when it is on and on otherwise, and returns the state afterwards. Before
+     * a session is configured this returns false, though the torch mode stays in the builder and
+     * onConfigured reports it once the request starts.
+     */
+    public boolean toggle() {
+        if (torchEnabled)
+            turnOff();
+        else
+            turnOn();
+        return torchEnabled;
     }
 
     /**
@@ -223,14 +285,17 @@
 
             cameraDevice = null;
             captureSession = null;
+            // Closing the device puts the torch out; the listener hears it before instance is
+            // cleared.
+            updateTorchState(false);
             instance = null;
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Answers openCamera; only onOpened acts, while disconnect and error leave every field as it
-     * was.
+     * Answers openCamera; onOpened builds the request and session, while disconnect and error only
+     * report the torch as off and leave every other field as it was.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private class DeviceCallback extends CameraDevice.StateCallback {
@@ -267,12 +332,13 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-
+            // A lost device cannot keep the torch lit.
+            updateTorchState(false);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-
+            updateTorchState(false);
         }
     }
 
@@ -295,7 +361,10 @@
 
             try {
                 captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, null);
-
+                // The torch state follows the mode just sent, so a turnOn made before
+                // configuration finished is reported now.
+                Integer flashMode = captureRequestBuilder.get(CaptureRequest.FLASH_MODE);
+                updateTorchState(flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
